The admin search screen takes no account of the on-screen keyboard. Pressing the keyboard's action key has no effect on a pending search, so the user still waits out the typing delay. The keyboard also stays open over the results while the user drags through them, and nothing hides it when the screen is closed with the close button. The field should offer a Search key that runs a pending search at once and hides the keyboard. Dragging the results or tapping close should hide it too. Searching while typing must keep its 300 ms delay.

The fragment treats etSearch purely as a source of text. Changes pass through debounce(300) and then reach adminViewModel.search, and that is the only route to a search. No editor action listener is set here, so an action key press cannot shorten the wait. The results list only gets an adapter, a layout manager and its change animations switched off, and the close button only calls popBackStack. None of these places tells the keyboard to go away, although all three are moments when the user has probably finished typing.

The part that needs thought is the Search key. The obvious solution is to call adminViewModel.search directly from an editor action listener with the current contents of etSearch. That has two faults. The debounced flow would still hold the same text and would search for it again when the 300 ms ran out. I would also have to decide what type search takes and whether it suspends, while today it simply receives whatever afterTextChanges emits, inside a suspending onEach.

So I keep one pipeline and let the key press shorten the wait instead of going round it. In place of debounce I use mapLatest, whose block waits for either 300 ms or the next press of the Search key and then returns the text. When newer text arrives, mapLatest cancels the block that is waiting and starts again, which is what debounce does for ordinary typing. The onEach call to adminViewModel.search stays as it is, so the view model gets the same kind of value, once for each text that survives the wait.

Key presses are represented by a MutableStateFlow counter, searchKeyPresses, created together with the view. A state flow hands its current value to every new collector, so each wait uses drop(1) to skip that value and first() to return on the next increment. Without drop(1), the wait would end immediately and every keystroke would trigger a search. A counter also suits this better than a Boolean, because setting true twice would not notify anyone the second time.

Take the text "fever", with its last letter typed at 0 ms and the Search key pressed at 100 ms. Under the present lines the press does nothing for the search, and search("fever") runs at about 300 ms. With the new lines the counter goes from 0 to 1 at 100 ms, the wait ends, and search("fever") runs then, with no second call at 300 ms. If the key is never pressed, withTimeoutOrNull returns null at 300 ms and the text goes on exactly as it does now.

If the key is pressed after the search has already run, no block is waiting, so the counter rises and nothing is searched twice. The keyboard still hides, which is what the user expects from that key. The next edit starts its wait from the new counter value, so an old press cannot shorten a later delay. The listener returns true only for IME_ACTION_SEARCH, so any other editor action keeps its default handling.

Hiding the keyboard is needed in three places, so it goes into one private function that uses the window token of etSearch. For the list I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list, whereas a programmatic scroll should not close the keyboard while someone types. For the close button I hide the keyboard before popBackStack, while the view is still attached and its window token is valid. Doing it in onDestroyView would probably be too late for that token. The system back action needs no extra handling, since it normally dismisses an open keyboard first.

Two things are worth checking. I set imeOptions in code so that the key and the listener agree, but Android shows an action key only on a single-line field, so the layout has to declare etSearch that way, as it probably does. Also, mapLatest is marked experimental in the coroutines library. The debounce operator it replaces is itself a preview API, so I accept that.

A test should pin the timing with a virtual clock: one search after 300 ms without a press, one immediate search with a press, and no repeat afterwards. It should also cover three quick edits giving a single search, and a press with nothing pending giving none. The keyboard behaviour is better checked on a device, by dragging the results and by tapping close with the field focused.

@@ -2,7 +2,8 @@
  * Builds the admin search screen by inflating the layout, getting AdminViewModel from the injected
  * factory and linking a text field to a list. Typed text goes, debounced, into
  * adminViewModel.search. The view model's searchResults LiveData comes back into the RecyclerView
- * adapter and shows or hides a divider.
+ * adapter and shows or hides a divider. The keyboard's Search key ends the debounce early, and the
+ * keyboard is hidden on that key, when the results are dragged and when the screen is closed.
  */
 package com.weldavex.feverfree.android.ui.admin
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +28,13 @@
 import com.weldavex.feverfree.android.util.setupViewModel
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdminFragment : DaggerFragment() {
 
@@ -53,24 +61,57 @@
             viewBinding.vDivider.isVisible = it.isNotEmpty()
         }
 
-        viewBinding.ivClose.setOnClickListener { findNavController().popBackStack() }
+        viewBinding.ivClose.setOnClickListener {
+            hideKeyboard()
+            findNavController().popBackStack()
+        }
 
         // Change animations are off, so rows updated by a new list do not cross-fade.
         viewBinding.rvSearchResults.also { rv ->
             (rv.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
+            // Only a drag by the user hides the keyboard, not a programmatic scroll.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
 
         with (viewBinding) {
-            // A search runs only after 300 ms without edits, so three quick keystrokes give one
-            // search; collection ends with the view's lifecycle scope.
+            // Counts presses of the Search key; a pending search waits for the next increment.
+            val searchKeyPresses = MutableStateFlow(0)
+
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    searchKeyPresses.value++
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
+
+            // A search runs after 300 ms without edits or on the Search key, whichever is first.
+            // Newer text restarts the wait, so three quick keystrokes give one search; collection
+            // ends with the view's lifecycle scope.
             etSearch.afterTextChanges()
-                .debounce(300)
+                .mapLatest { text ->
+                    // drop(1) skips the current count, so only a new press ends the wait.
+                    withTimeoutOrNull(300) { searchKeyPresses.drop(1).first() }
+                    text
+                }
                 .onEach { adminViewModel.search(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         return viewBinding.root
     }
+
+    /** Needs the view to be attached, as the keyboard is found through its window token. */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
 }
